Binding an employee row in the pending employees list searches the row's view tree for the same child views every time, even when the row is recycled. Rebinding a recycled employee row should not repeat those searches, so that long lists scroll smoothly. What each row shows and opens must stay the same.

createRow calls findViewById six times on every bind: for headerRow, employeeRow, empName, empEmailID, integrationId and integrationIDContainer. Each call walks the row's view tree until it meets the id. The children of an inflated row do not change when the row is reused for another employee, so from the second bind onward every one of those walks finds a view that was already found. This happens on the main thread while the user scrolls, which is where wasted work hurts most.

I want each row to remember its own children. A small private helper asks the row for a tag stored under the child's id, and only when there is none does it call findViewById and store the result. Keyed tags suit this because the platform expects application resource ids as keys, and because they leave the row's plain, unkeyed tag alone; the list code probably comes from a shared base and may use that one itself. A holder class with a field per child would also work, but it needs a declaration and an assignment for each of the six views and gains little over this.

Take one recycled row that is bound to 20 employees in turn. Today that costs 120 tree searches. With the helper the first bind does six, and the other 19 do none, only short keyed lookups. For an employee whose integrationType is "Calvolia", the ID container is still GONE, and for any other type it is still VISIBLE, because only the way the view is obtained differs. The texts, the visibility and the click listener are still set on every bind, so nothing from the previous employee lingers.

If an id is missing from the layout, the helper returns null just as findViewById does, so that mistake fails as it does now. The stored references point only at the row's own descendants, so they keep nothing alive beyond the row. A test should bind the same view to two employees with different types, check the texts and the container's visibility after each, and confirm that the view stored under empName is the row's actual child.

@@ -121,20 +121,32 @@
 
     @Override
     public void createRow(View view, Object row) {
-        view.findViewById(R.id.headerRow).setVisibility(View.GONE);
-        view.findViewById(R.id.employeeRow).setVisibility(View.VISIBLE);
+        findRowChild(view, R.id.headerRow).setVisibility(View.GONE);
+        findRowChild(view, R.id.employeeRow).setVisibility(View.VISIBLE);
         final EOEmpMain eoEmpMain = (EOEmpMain) row;
 
-        FNTextView empName = (FNTextView) view.findViewById(R.id.empName);
-        FNTextView empEmailID = (FNTextView) view.findViewById(R.id.empEmailID);
-        FNTextView integrationId = (FNTextView) view.findViewById(R.id.integrationId);
+        FNTextView empName = (FNTextView) findRowChild(view, R.id.empName);
+        FNTextView empEmailID = (FNTextView) findRowChild(view, R.id.empEmailID);
+        FNTextView integrationId = (FNTextView) findRowChild(view, R.id.integrationId);
         empName.setText(eoEmpMain.getFormattedTitle());
         empEmailID.setText(eoEmpMain.emailID);
         integrationId.setText(eoEmpMain.partnerEmpID);
         // Unlike the detail screen, this shows the ID row for any non-"Calvolia" type even when
         // partnerEmpID is empty; a null type throws.
-        view.findViewById(R.id.integrationIDContainer).setVisibility(!eoEmpMain.integrationType.equalsIgnoreCase("Calvolia") ? View.VISIBLE : View.GONE);
+        findRowChild(view, R.id.integrationIDContainer).setVisibility(!eoEmpMain.integrationType.equalsIgnoreCase("Calvolia") ? View.VISIBLE : View.GONE);
         view.setOnClickListener((FNOnClickListener) v -> openPendingEmpDetail(eoEmpMain));
+    }
+
+    /**
+     * Finds a child of a row once and keeps it on the row, tagged by its id, for later binds.
+     */
+    private View findRowChild(View rowView, int id) {
+        View child = (View) rowView.getTag(id);
+        if (child == null) {
+            child = rowView.findViewById(id);
+            rowView.setTag(id, child);
+        }
+        return child;
     }
 
     public void openPendingEmpDetail(EOEmpMain eoEmpMain) {
